The tower difficulty menu gives the player no feedback in chat. If a player picks a difficulty but can no longer cover their bet, because the balance changed after /tower was run, the menu simply closes. No game starts and nothing says why, so it looks like a bug. The exit buttons also close the menu silently, and the player cannot tell whether money was taken.

Both cases should send a short coloured chat message that states the bet amount. One says the bet can no longer be covered. The other says the player left and the bet was not placed.

Today the menu is a five-slot hopper. Slots 1, 2 and 3 each carry a lambda that calls EconomyUtils.hasBalance(player, bet). If that check fails, the lambda calls player.closeInventory() and returns. Otherwise it constructs a TowerGameInventory with its own DifficultyType and opens it. Slots 0 and 4 carry a lambda that only calls player.closeInventory(). None of these paths sends the player any text, so the two most common non-game outcomes are invisible.

The insufficient-balance path is the one that actually confuses players. The header comment explains that the bet is withdrawn only when the game inventory is constructed, so the balance check happens at click time. Between running the command and clicking a wool block, a player can spend money, pay someone, or open a second menu and play a game there. When that happens the hopper vanishes and nothing else occurs. From the player's side this cannot be told apart from a broken plugin.

Take a concrete case. The bet is 100.0 and the player now holds 50. Clicking the EASY wool today closes the inventory, and the chat stays empty. After the change the inventory still closes and no game is created. The player also sees a red line saying they can no longer cover their bet of 100.00, with the amount highlighted.

The exit buttons have a related gap. A player who backs out has no confirmation that nothing was taken. The code shows that nothing is withdrawn before a game is constructed, so a message saying the bet was not placed is accurate. For a bet of 2.5, clicking either fence gate gives a grey line saying they left the towers menu and their bet of 2.50 was not placed. Today that same click just closes the hopper.

The three difficulty lambdas are copies of each other that differ only in the DifficultyType constant and the two comments in the EASY one. Adding a message to each would mean writing the same sendMessage line three times, next to the same balance check. I would rather collapse them into one private method, startGame, taking the player, the difficulty and the bet. That method holds the balance check, the new message, and the construction and opening of the TowerGameInventory. Each slot's lambda becomes a single call with its own constant. The order inside the method stays what it is now: check the balance first, and construct only after the check passes. The comment warning that the constructor withdraws the bet moves into the method with that ordering. The other comment moves too, updated to say the player now also gets a message.

I considered keeping the lambdas inline and only adding the message to each. That is the smallest possible change, but it leaves three places to keep in step. A later change to the wording or the colour would then have to be made three times. The same reasoning applies to the exit buttons: both fence gates get the same leaveMenu helper rather than two copies of the message.

For colouring I follow the convention the file already uses for items, which is ampersand codes such as "&c" and "&7". ItemBuilder.colorize() handles those for item names and lore, but chat messages do not go through ItemBuilder. So a small sendMessage helper passes the text through ChatColor.translateAlternateColorCodes('&', ...) before calling player.sendMessage. ChatColor is part of the Bukkit API the file already imports from, so it only needs a new import of org.bukkit.ChatColor.

The bet is a double, and concatenating it directly would print values like 100.0 or 2.5, or scientific notation for large amounts. A formatBet helper uses String.format with "%.2f", which gives 100.00 and 2.50. I pass Locale.ROOT so the decimal separator is always a dot, whatever the server's default locale is; otherwise a German-locale JVM would print 100,00. That adds an import of java.util.Locale, placed in its own group after the Bukkit imports.

Ordering matters slightly in the failure path. I close the inventory first and then send the message, so the text appears in chat once the menu is gone. Reversing the order would make no functional difference, but closing first matches the current order of operations. In the exit path, closeInventory() also stays the first call, so the visible behaviour of the buttons is unchanged apart from the new line of chat.

Some things deliberately stay the same. The hopper title, the item materials, the damage values and the lore text are untouched. The slot layout stays the same: exits on 0 and 4, easy, medium and hard on 1 to 3. The default click action that cancels every click stays in place. The constructor signature and getUI() do not change, so the /tower command keeps constructing the menu with the player and bet and opening it as before. Closing the hopper with the escape key never went through these handlers and still sends nothing; that path has no click to hook into here. The header comment at the top of the file currently says slots 0 and 4 "just close the menu". That becomes false, so I update it to mention the message and the feedback on a failed balance check.

To pin this down, a test with a mocked player and a stubbed EconomyUtils balance should cover each branch. With the balance below the bet, clicking slot 1, 2 or 3 should close the inventory and send exactly one message containing the formatted bet. It should construct no TowerGameInventory and therefore withdraw nothing. With enough balance, each of those slots should open a game with the matching difficulty and send no message. Clicking slot 0 or 4 should close the inventory and send the "not placed" message, with 2.5 rendered as 2.50 regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the five-slot hopper menu shown after /tower with a bet: slots 1 to 3 start an EASY,
- * MEDIUM or HARD TowerGameInventory for the same player and bet, and slots 0 and 4 just close the
- * menu. Each difficulty click rechecks the balance first, because the bet is only withdrawn when
- * the game inventory is constructed.
+ * MEDIUM or HARD TowerGameInventory for the same player and bet, and slots 0 and 4 close the menu
+ * and tell the player their bet was not placed. Each difficulty click rechecks the balance first,
+ * because the bet is only withdrawn when the game inventory is constructed, and tells the player
+ * in chat when the balance no longer covers the bet.
  */
 package net.selvalor.gambling.tower.inventory;
 
@@ -14,9 +15,12 @@
 import net.selvalor.crankedutils.utils.items.ItemBuilder;
 import net.selvalor.gambling.tower.enums.DifficultyType;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class TowerDifficultySelectionInventory {
 
@@ -62,49 +66,27 @@
 
         //easy
         towerDifficultySelectionInventory.setItem(1, new GuiItem(easyBuilder.colorize().build(), event -> {
-            // The balance may have changed since the command ran, so a player who can no longer
-            // cover the bet gets the menu closed and no game.
-            if(!EconomyUtils.hasBalance(player, bet)){
-                player.closeInventory();
-                return;
-            }
-
-            // The constructor withdraws the bet at once, so the balance check has to stay before
-            // it.
-            TowerGameInventory towerGameInventory = new TowerGameInventory(player, DifficultyType.EASY, bet);
-            towerGameInventory.getUI().open(player);
+            startGame(player, DifficultyType.EASY, bet);
         }));
 
         //medium
         towerDifficultySelectionInventory.setItem(2,new GuiItem(mediumBuilder.colorize().build(), event -> {
-            if(!EconomyUtils.hasBalance(player, bet)){
-                player.closeInventory();
-                return;
-            }
-
-            TowerGameInventory towerGameInventory = new TowerGameInventory(player, DifficultyType.MEDIUM, bet);
-            towerGameInventory.getUI().open(player);
+            startGame(player, DifficultyType.MEDIUM, bet);
         }));
 
         //hard
         towerDifficultySelectionInventory.setItem(3,new GuiItem(hardBuilder.colorize().build(), event -> {
-            if(!EconomyUtils.hasBalance(player, bet)){
-                player.closeInventory();
-                return;
-            }
-
-            TowerGameInventory towerGameInventory = new TowerGameInventory(player, DifficultyType.HARD, bet);
-            towerGameInventory.getUI().open(player);
+            startGame(player, DifficultyType.HARD, bet);
         }));
 
         //exit button
         towerDifficultySelectionInventory.setItem(4,new GuiItem(createExitItem(), event -> {
-            player.closeInventory();
+            leaveMenu(player, bet);
         }));
 
         //exit button
         towerDifficultySelectionInventory.setItem(0,new GuiItem(createExitItem(), event -> {
-            player.closeInventory();
+            leaveMenu(player, bet);
         }));
     }
 
@@ -118,4 +100,40 @@
                 .colorize()
                 .build();
     }
+
+    /**
+     * Starts a tower at the given difficulty, or closes the menu and tells the player why when
+     * their balance no longer covers the bet.
+     */
+    private void startGame(Player player, DifficultyType difficulty, double bet) {
+        // The balance may have changed since the command ran, so a player who can no longer
+        // cover the bet gets the menu closed, a message and no game.
+        if(!EconomyUtils.hasBalance(player, bet)){
+            player.closeInventory();
+            sendMessage(player, "&cYou can no longer cover your bet of &6" + formatBet(bet) + "&c.");
+            return;
+        }
+
+        // The constructor withdraws the bet at once, so the balance check has to stay before
+        // it.
+        TowerGameInventory towerGameInventory = new TowerGameInventory(player, difficulty, bet);
+        towerGameInventory.getUI().open(player);
+    }
+
+    /**
+     * Closes the menu and confirms that nothing was withdrawn, since the bet is only taken when a
+     * game starts.
+     */
+    private void leaveMenu(Player player, double bet) {
+        player.closeInventory();
+        sendMessage(player, "&7You left the towers menu, your bet of &6" + formatBet(bet) + " &7was not placed.");
+    }
+
+    private String formatBet(double bet) {
+        return String.format(Locale.ROOT, "%.2f", bet);
+    }
+
+    private void sendMessage(Player player, String message) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
 }
